The Level5 event handlers react every time their trigger condition holds, not once. A second correct drop of the same piece of clothing onto the washing machine starts the shrink animation again and schedules another reveal. Every timer report at or past 15000 ms stops the drum again and calls postDelayedStart again. Each handler should act once per round: an item that has gone into the machine ignores further drops, and the washing finish fires on the first qualifying time report. A new timer start should re-arm the finish so a later run still works.

Today each of the first three kinds checks for a CorrectEvent, tests whether the item's view rectangle intersects the washing machine's bounds, and if so scales the item to zero over 200 ms with a ClothesRevealTask as the end action. Nothing records that this has happened. The handler is a long-lived listener set on the draggable view, so every later CorrectEvent that still overlaps the machine repeats the whole sequence.

The timer kind has the same shape of problem. On each TimeEvent it writes elapsedMillis into level5.startTime, and whenever that value is at least 15000 it calls setRotationEnabled(false) on the machine view and then level5.postDelayedStart(). A timer that keeps ticking past fifteen seconds reports 15000, 15500, 16000 and so on, and each of those reports passes the check. For reports of 15000 and then 15500, the present code stops the drum twice and calls postDelayedStart twice. Whatever postDelayedStart posts is probably posted once per tick, which is at least redundant work and quite possibly a repeated transition. With the change, the 15000 report stops the drum and calls postDelayedStart, and the 15500 report only updates startTime and the progress text.

For the clothes, consider two CorrectEvents for the socks that both overlap the machine, the second arriving within the 200 ms animation. Now both start an animation with a ClothesRevealTask(level5, 0) end action, so index 0 can probably be revealed twice, depending on how the animator treats the superseded run. With the change, the first event marks the handler as done and starts the animation; the second returns at once and nothing new is scheduled.

The fix I want is a single piece of state per handler. Each WashingEventHandler instance already serves exactly one kind, created once per item and once for the timer, so a private boolean on the instance is enough. I call it handled and document that it means the handler has done its one job: the item went into the machine, or the washing finished. No shared state on Level5 is needed, and no public name changes.

While putting the check into the clothes cases I notice they are the same code three times, differing only in the binding field and the reveal index, which the existing comment already points out. Adding the guard three times would triple the chance of the copies drifting apart, so I move the shared part into one private method, dropIntoMachine, taking the event, the item view and the reveal index. The cases keep their own null checks on the binding field with the same messages, and each just calls the helper with index 0, 1 or 2. The helper reads washingMachineView from the binding exactly as before, uses Rect.intersects against the item's getViewRect(), and runs the same animate chain with the same values.

The order inside the helper matters. The handled check comes first, together with the instanceof CorrectEvent check, so non-correct events still do nothing as before. The flag is set only inside the overlap branch, right before the animation starts. A correct drop that misses the machine must not use up the item's one chance; the user can still try again, which is today's behaviour for misses.

For the timer I considered making the drum stop a simple one-shot too, but that would be wrong if the timer can run again. postDelayedStart probably restarts something, and a later run that reaches 15000 again would then never stop the drum. The timer already sends StartEvent, which the present code ignores through a no-op level5.getClass() call. That event is the natural point to re-arm, so the StartEvent branch now clears handled. The comment that says a StartEvent leaves all state unchanged becomes false and has to say that it re-arms the drum stop instead. The existing comment on the 15000 check is reworded to say the stop happens once per run.

The progress text logic is deliberately left alone. The short range, long range and 8000 ms checks still run on every TimeEvent, after startTime has been stored, so the text keeps following the elapsed time even after the drum has stopped. Only the block that stops rotation and calls postDelayedStart is gated by the flag, and the condition becomes startTime at least 15000 and not yet handled.

One edge case is a StartEvent arriving for an item handler. The clothes cases only look at CorrectEvent, and the re-arm lives in the default branch, so a stray StartEvent cannot re-arm an item that has already been shrunk. Another is a timer whose first report is already far beyond 15000, for instance 20000: the condition holds on that first report, so the drum stops then, exactly as it does now. A timer that never reaches 15000 never sets the flag, also unchanged.

invoke needs no change. It still casts the argument to TextEvent and routes to handle for every kind, and handle keeps its signature, so the four constructions in Level5 — kinds 0, 1, 2 on the three draggable items and kind 3 for the timer — compile and behave as before apart from the repeats.

The class comment at the top describes both behaviours, including that the drum stops and postDelayedStart is called from 15000 ms on. That is no longer accurate, so it has to say that each item reacts to its first accepted drop only, and that the drum stop happens once when the time first reaches 15000 ms, re-armed by a StartEvent.

A test should pin down three things. Two overlapping CorrectEvents for one item produce exactly one animation with one ClothesRevealTask, while a non-overlapping CorrectEvent followed by an overlapping one still produces one. TimeEvents of 15000 and 15500 call setRotationEnabled(false) and postDelayedStart once each, while the progress text is still set on both. After a StartEvent, a further report at or above 15000 stops the drum again.

@@ -1,9 +1,10 @@
 /*
- * Handles text events for Level5, one behaviour per kind. Kinds 0, 1 and 2 react to a correct drop
- * of the socks, underpants or T-shirt onto the washing machine by shrinking the item, then running
- * ClothesRevealTask with the same index. Any other kind tracks elapsed washing time. It stores the
- * time on Level5, stops the drum and calls postDelayedStart from 15000 ms on, and updates the
- * progress text by time range. invoke routes every call to handle.
+ * Handles text events for Level5, one behaviour per kind. Kinds 0, 1 and 2 react to the first correct
+ * drop of the socks, underpants or T-shirt onto the washing machine by shrinking the item, then running
+ * ClothesRevealTask with the same index; later drops of an item already taken are ignored. Any other
+ * kind tracks elapsed washing time. It stores the time on Level5, stops the drum and calls
+ * postDelayedStart once when the time first reaches 15000 ms, re-armed by a StartEvent, and updates
+ * the progress text by time range. invoke routes every call to handle.
  */
 package app.levels;
 
@@ -27,11 +28,30 @@
     // 0..2 handle the clothes dropped into the machine, anything else the washing timer
     public final int kind;
     public final Level5 level5;
+    // Set once this handler has done its one job: the item went into the machine, or the washing
+    // finished. A StartEvent clears it again for the timer handler.
+    private boolean handled;
 
     public WashingEventHandler(Level5 level5, int i) {
         super(1);
         this.kind = i;
         this.level5 = level5;
+    }
+
+    // Shrinks a dropped item into the machine and reveals the matching clothes, but only for the
+    // first CorrectEvent whose item rectangle overlaps the machine's bounds. A drop that misses the
+    // machine does not count, and later drops of an item already taken are ignored so that
+    // ClothesRevealTask runs once per item.
+    private void dropIntoMachine(TextEvent textEvent, DraggableAppCompatTextView item, int revealIndex) {
+        if (this.handled || !(textEvent instanceof CorrectEvent)) {
+            return;
+        }
+        WashingMachineView vWashingMachine = ((Level5Binding) this.level5.getBinding()).washingMachineView;
+        // The item scales to zero over 200 ms, and the reveal task runs only when that animation ends.
+        if (android.graphics.Rect.intersects(vWashingMachine.bounds, item.getViewRect())) {
+            this.handled = true;
+            item.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new ClothesRevealTask(this.level5, revealIndex)).start();
+        }
     }
 
     public final void handle(TextEvent textEvent) {
@@ -40,55 +60,38 @@
         switch (i) {
             case 0:
                 // Kinds 0 to 2 differ only in the item view and the ClothesRevealTask index: socks
-                // 0, underpants 1, T-shirt 2.
+                // 0, underpants 1, T-shirt 2. dropIntoMachine ignores anything but the first
+                // overlapping CorrectEvent.
                 Intrinsics.checkNotNullParameter(textEvent, "it");
-                // Only a CorrectEvent whose item rectangle overlaps the machine's bounds starts
-                // the animation. Any other event, or no overlap, does nothing.
-                if (textEvent instanceof CorrectEvent) {
-                    WashingMachineView vWashingMachine = ((Level5Binding) level5.getBinding()).washingMachineView;
-                    DraggableAppCompatTextView tvSocks = ((Level5Binding) level5.getBinding()).tvSocks;
-                    Intrinsics.checkNotNullExpressionValue(tvSocks, "tvSocks");
-                    // The item scales to zero over 200 ms, and the reveal task runs only when that
-                    // animation ends.
-                    if (android.graphics.Rect.intersects(vWashingMachine.bounds, tvSocks.getViewRect())) {
-                        ((Level5Binding) level5.getBinding()).tvSocks.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new ClothesRevealTask(level5, 0)).start();
-                    }
-                }
+                DraggableAppCompatTextView tvSocks = ((Level5Binding) level5.getBinding()).tvSocks;
+                Intrinsics.checkNotNullExpressionValue(tvSocks, "tvSocks");
+                dropIntoMachine(textEvent, tvSocks, 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(textEvent, "it");
-                if (textEvent instanceof CorrectEvent) {
-                    WashingMachineView vWashingMachine2 = ((Level5Binding) level5.getBinding()).washingMachineView;
-                    DraggableAppCompatTextView tvUnderpants = ((Level5Binding) level5.getBinding()).tvUnderpants;
-                    Intrinsics.checkNotNullExpressionValue(tvUnderpants, "tvUnderpants");
-                    if (android.graphics.Rect.intersects(vWashingMachine2.bounds, tvUnderpants.getViewRect())) {
-                        ((Level5Binding) level5.getBinding()).tvUnderpants.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new ClothesRevealTask(level5, 1)).start();
-                    }
-                }
+                DraggableAppCompatTextView tvUnderpants = ((Level5Binding) level5.getBinding()).tvUnderpants;
+                Intrinsics.checkNotNullExpressionValue(tvUnderpants, "tvUnderpants");
+                dropIntoMachine(textEvent, tvUnderpants, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(textEvent, "it");
-                if (textEvent instanceof CorrectEvent) {
-                    WashingMachineView vWashingMachine3 = ((Level5Binding) level5.getBinding()).washingMachineView;
-                    DraggableAppCompatTextView tvTshirt = ((Level5Binding) level5.getBinding()).tvTshirt;
-                    Intrinsics.checkNotNullExpressionValue(tvTshirt, "tvTshirt");
-                    if (android.graphics.Rect.intersects(vWashingMachine3.bounds, tvTshirt.getViewRect())) {
-                        ((Level5Binding) level5.getBinding()).tvTshirt.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).withEndAction(new ClothesRevealTask(level5, 2)).start();
-                    }
-                }
+                DraggableAppCompatTextView tvTshirt = ((Level5Binding) level5.getBinding()).tvTshirt;
+                Intrinsics.checkNotNullExpressionValue(tvTshirt, "tvTshirt");
+                dropIntoMachine(textEvent, tvTshirt, 2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textEvent, "it");
-                // A StartEvent leaves all state unchanged; event types other than StartEvent and
-                // TimeEvent are ignored.
+                // A StartEvent re-arms the drum stop for a new timer run; event types other than
+                // StartEvent and TimeEvent are ignored.
                 if (textEvent instanceof StartEvent) {
-                    level5.getClass();
+                    this.handled = false;
                 } else if (textEvent instanceof TimeEvent) {
                     // startTime ends up holding the latest elapsed time in milliseconds reported
                     // by the timer.
                     level5.startTime = ((TimeEvent) textEvent).elapsedMillis;
-                    // the drum stops after 15 seconds
-                    if (level5.startTime >= 15000) {
+                    // the drum stops once per run, at the first report of 15 seconds or more
+                    if (level5.startTime >= 15000 && !this.handled) {
+                        this.handled = true;
                         ((Level5Binding) level5.getBinding()).washingMachineView.setRotationEnabled(false);
                         level5.postDelayedStart();
                     }
